The listener that stops cross-axis scrolls on our RecyclerView only tracks finger-down and new-finger events. When the tracked finger lifts while another stays down, it loses track and keeps the old, frozen movement. That stale movement can then decide whether a real drag by the remaining finger gets stopped. Movement and the tracked pointer also survive the end of a gesture and a child taking over touches. The tracking should follow the remaining finger and be cleared whenever a gesture ends, is cancelled or is handed to a child. Its public fields should then report no tracked pointer and zero movement.

The class decides whether to call stopScroll at exactly one moment: when onScrollStateChanged sees the state go from 0 to 1, idle to dragging. At that moment it compares Math.abs(deltaX) with Math.abs(deltaY) against the layout manager's axes. Everything therefore depends on deltaX and deltaY describing the movement that made RecyclerView start dragging. They are filled in by onInterceptTouchEvent, which handles only three action codes. Code 0 records the pointer id and a rounded starting point. Code 5 moves tracking to a newly pressed finger and rebases the start. Code 2 recomputes the deltas from the tracked pointer, as long as findPointerIndex finds it and the state is not already 1.

The gap is that nothing handles a pointer leaving. The comment on the move branch already says findPointerIndex returns -1 once the tracked pointer is gone. After that, the deltas stop updating and keep whatever the lifted finger last produced. Meanwhile a finger that is still down can go on to start a drag. RecyclerView probably measures that drag from the remaining finger's position, but our check would use frozen numbers from a finger that is no longer on the screen.

Here is a concrete case on a vertical list. Finger id 0 goes down at (100, 100). Finger id 1 then goes down at (300, 100), and code 5 makes it the tracked pointer with start (300, 100). Finger 1 drifts to (305, 102), giving deltaX 5 and deltaY 2, and then lifts. Finger 0 now moves straight down to (100, 200). Today every later move finds index -1, so the deltas stay at 5 and 2. When the drag begins, Math.abs(5) > Math.abs(2) on a vertically scrollable list, and stopScroll kills a perfectly vertical drag. With the new handling, the pointer-up of the tracked finger hands tracking to finger 0 with start (100, 100) and zero deltas. The move to (100, 200) gives deltaX 0 and deltaY 100, and the drag is left alone.

For code 6, pointer up, I follow the same rule that code 5 already applies to a new finger. If the lifted pointer's id equals activePointerId, the remaining pointer at the lowest index becomes tracked, and its current position becomes the new start. The replacement index is 0 or 1 because at least two pointers exist during a pointer-up. That makes index 1 valid whenever index 0 is the one leaving. If an untracked finger lifts, nothing changes, because the tracked one is still down and its deltas remain meaningful.

I considered keeping the accumulated movement across the hand-over by rebasing the start to the new finger's position minus the current deltas. I reject that. The deltas are meant to approximate the movement that triggers RecyclerView's drag, and a new finger's path has nothing to do with the lifted finger's path. Rebasing to a fresh start with zero deltas also matches what the pointer-down branch already does conceptually. Code 5 currently leaves the old deltas in place until the next move, though, so I make it zero them as well. A delta measured against a start that no longer exists is meaningless.

Codes 1 and 3, up and cancel, end the gesture. I reset activePointerId to -1 and zero both deltas there. The field's doc already says -1 means no pointer is tracked, so this gives that value its intended meaning after a gesture instead of only before the first one. After this, a stray move before the next down finds index -1 through findPointerIndex and leaves the zeroed deltas alone, and the next gesture starts clean. The 0-to-1 check cannot fire at the up itself, because the state leaving dragging is a transition away from 1, not into it.

onRequestDisallowInterceptTouchEvent is empty today. When a child calls it with true, the parent stops calling interception for the rest of the gesture. Our tracking would then freeze exactly as in the lifted-finger case. I clear the tracking there when disallowIntercept is true and ignore false. Clearing on false would throw away a gesture we are still legitimately following.

To avoid writing the rounding and field assignments three times for down, pointer-down and pointer-up, I add a private helper. It takes the event and a pointer index and sets activePointerId, initialX, initialY and zero deltas. The rounding comment moves into it unchanged in meaning. A second private helper clears the pointer id and deltas for up, cancel and disallow. Both are private, so the public fields and overridden methods keep their signatures, and MainActivity's ScrollTouchListener() construction compiles as before. The down branch now reads the position with getX(0) and getY(0) instead of getX() and getY(). For index 0 those are the same values, so the start point for a single-finger down is unchanged.

The move branch stays as it is apart from its comment. The rule that deltas stop updating while scrollState is 1 is still right, because it preserves the movement at the moment dragging began. The comment about -1 has to change, since a gone pointer no longer leaves a stale id behind. -1 now means nothing is tracked. The action-code comment above the switch also has to list 1, 3 and 6. The class header needs a sentence about hand-over and clearing, otherwise it would describe only half of the tracking.

Callers reading the public fields will notice two differences. activePointerId returns to -1 after up, cancel or a disallowing child, and deltaX and deltaY read 0 after those events and right after any down, pointer-down or tracked pointer-up. Nothing in onScrollStateChanged changes, so the stop decision for a given pair of deltas is identical. Only the deltas themselves are now fresher.

Tests should pin down several cases. For a tracked pointer-up with two fingers, activePointerId switches to the other id, the start equals its rounded position, and the deltas are 0. For an untracked pointer-up, all fields are untouched. Up and cancel both leave -1 and zero deltas. A down or pointer-down after some movement zeroes the deltas. disallowIntercept true clears the tracking while false does not. A scenario test should replay the two-finger sequence above on a vertical layout manager and assert that stopScroll is not called when the state goes from 0 to 1.

@@ -2,9 +2,11 @@
  * Watches a RecyclerView's touches and scroll state to stop scrolls that start against the list's
  * main axis. It must be registered on the same RecyclerView both as an item touch listener and as
  * a scroll listener, because they share the fields. Touch interception records where the active
- * pointer went down and keeps the movement since then. When the scroll state goes from idle to
- * dragging, that movement decides whether to call stopScroll. It never intercepts, so child views
- * still get every touch.
+ * pointer went down and keeps the movement since then. If that pointer lifts while others stay
+ * down, a remaining one takes over and movement is measured again from its position. A finished
+ * or cancelled gesture, or a child that disallows interception, clears the tracking so no movement
+ * carries into the next gesture. When the scroll state goes from idle to dragging, that movement
+ * decides whether to call stopScroll. It never intercepts, so child views still get every touch.
  */
 package app.ui;
 
@@ -16,7 +18,9 @@
 
 public final class ScrollTouchListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     /**
-     * -1 means no pointer is tracked yet; a down or pointer-down event sets it.
+     * -1 means no pointer is tracked; a down or pointer-down event sets it, a pointer-up of the
+     * tracked finger moves it to a remaining finger, and an up, a cancel or a child disallowing
+     * interception resets it to -1.
      */
     public int activePointerId = -1;
     public int deltaX;
@@ -36,6 +40,28 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child taking over the gesture stops further interception calls, so the recorded
+        // movement would go stale; drop it.
+        if (disallowIntercept) {
+            clearTracking();
+        }
+    }
+
+    private void startTracking(final MotionEvent e, final int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel, so 12.6 becomes 13.
+        this.initialX = (int) (e.getX(pointerIndex) + 0.5f);
+        this.initialY = (int) (e.getY(pointerIndex) + 0.5f);
+        // Movement measured from an earlier starting point no longer applies.
+        this.deltaX = 0;
+        this.deltaY = 0;
+    }
+
+    private void clearTracking() {
+        this.activePointerId = -1;
+        this.deltaX = 0;
+        this.deltaY = 0;
     }
 
     @Override
@@ -76,19 +102,22 @@
     ) {
         Intrinsics.checkNotNullParameter(rv, "rv");
         Intrinsics.checkNotNullParameter(e, "e");
-        // Action codes from MotionEvent: 0 is ACTION_DOWN, 2 is ACTION_MOVE and 5 is
-        // ACTION_POINTER_DOWN; every other action is ignored.
+        // Action codes from MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE,
+        // 3 is ACTION_CANCEL, 5 is ACTION_POINTER_DOWN and 6 is ACTION_POINTER_UP; every other
+        // action is ignored.
         switch (e.getActionMasked()) {
             case 0:
-                this.activePointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, so 12.6 becomes 13.
-                this.initialX = (int) (e.getX() + 0.5f);
-                this.initialY = (int) (e.getY() + 0.5f);
+                startTracking(e, 0);
+                return false;
+            case 1:
+            case 3:
+                // The gesture is over, so neither its pointer nor its movement may carry into the
+                // next one.
+                clearTracking();
                 return false;
             case 2:
                 final int index = e.findPointerIndex(this.activePointerId);
-                // findPointerIndex returns -1 once the tracked pointer is gone. The delta also
+                // findPointerIndex returns -1 while no pointer is tracked. The delta also
                 // stops updating once dragging starts, so it keeps the movement from the start of
                 // the drag.
                 if (index >= 0 && this.scrollState != 1) {
@@ -99,12 +128,18 @@
                 }
                 return false;
             case 5:
-                final int actionIndex = e.getActionIndex();
                 // A newly pressed finger becomes the tracked pointer, and its position resets the
                 // starting point for later deltas.
-                this.activePointerId = e.getPointerId(actionIndex);
-                this.initialX = (int) (e.getX(actionIndex) + 0.5f);
-                this.initialY = (int) (e.getY(actionIndex) + 0.5f);
+                startTracking(e, e.getActionIndex());
+                return false;
+            case 6:
+                final int liftedIndex = e.getActionIndex();
+                // When the tracked finger lifts while others stay down, the remaining finger with
+                // the lowest index takes over and its position resets the starting point. Lifting
+                // an untracked finger changes nothing.
+                if (e.getPointerId(liftedIndex) == this.activePointerId) {
+                    startTracking(e, liftedIndex == 0 ? 1 : 0);
+                }
                 return false;
             default:
                 return false;
